Chat lines with inline gift and prop pictures are redrawn constantly while a live room scrolls and animates. Once such a picture has loaded, every redraw shrinks the full decoded image down to the small size the span was given, frame after frame, even though that size never changes. Spans built without a layout size also go through the full canvas save and restore on every draw only to paint nothing. Redrawing these spans should cost as little as possible. What callers see should not change: same size, same position, same placeholder, and the same one-load-per-span rule.

The span is drawn from inside the text layout's draw pass. In a chat list that is on every invalidate of every visible line. The `draw` override gets the current drawable, saves the canvas, translates it so the picture's bottom sits on the line's bottom, draws, and restores. After a successful load, that drawable is a `BitmapDrawable` wrapping the bitmap exactly as the loader handed it over. Its bounds are then forced to 0, 0, `width`, `height`.

That is the cost I want to remove. The bitmap keeps its decoded size, while the bounds are the small layout size chosen in the builder. So every `draw` call asks the canvas to map the whole source bitmap into a much smaller destination rectangle. `BitmapDrawable` filters by default, so every frame resamples the larger image. The scale factor is fixed for the life of the span, because `width` and `height` are final and the bounds are set once in `onSuccess`. Doing that work once when the picture arrives gives the same on-screen result.

The fix is to scale the bitmap in `onSuccess` to exactly `width` by `height`, using `Bitmap.createScaledBitmap` with filtering on, and wrap that copy in the `BitmapDrawable`. The bounds stay 0, 0, `width`, `height`, so `draw` now copies pixels one to one. The line width the layout already reserved is unchanged, and `view.invalidate()` is still enough without a relayout. I put the decision in a small private helper next to `onAttach`, because there are cases where no scaling should happen.

The helper has three early exits. If `width` or `height` is not positive, it returns the bitmap untouched. `createScaledBitmap` rejects a zero size, and the `setLayout` comment says a span built without it has 0 by 0 bounds, so there is nothing to scale to anyway. If the bitmap already has exactly the target size, copying it would only waste memory, so it is returned as is. If the loader ever hands over null, the old code built a `BitmapDrawable` around null without failing, so the helper passes null through and keeps that behaviour rather than throwing on `getWidth()`.

I considered other places to spend this work. One is turning off filtering on the drawable. That makes the per-frame downscale cheaper, but it also makes it visibly worse, and the resampling still happens on every frame. Another is doing the scale lazily inside `draw` on first use, but that puts an allocation on the draw path, which is what I am trying to keep lean. `onSuccess` already runs once per span, guarded by the `loading` flag, so it is the natural place.

The second part of the hot-path cost is in `draw` itself. When the bounds are empty, which is the 0 by 0 case from a missing `setLayout`, nothing can be painted. Yet the method still does a save, a translate and a restore for every such span on every frame. I read the bounds once into a local `Rect`, return straight away when `bounds.isEmpty()`, and otherwise translate by `bottom - bounds.bottom` exactly as before. I keep reading the drawable's own bounds rather than substituting the `height` field. A placeholder instance might be shared between spans built with different sizes, so its current bounds are what decide the offset today, and I don't want to change that. This needs an import of `android.graphics.Rect`.

Here are two worked examples. Take a span built with `setLayout(40, 40)` whose picture decodes to 200 by 200. Today each draw filters 40,000 source pixels into a 40 by 40 rectangle. With the change, a single 40 by 40 copy of 1,600 pixels is made once in `onSuccess`, and each draw blits it at identity scale. The canvas still moves by `bottom - 40`, so with bottom 60 the picture starts at 20 and ends on the line's bottom, as the existing comment describes. Now take a span built without `setLayout`. Today `draw` saves, translates by bottom minus 0, draws into an empty rectangle and restores. With the change it returns before touching the canvas, and on load the bitmap is kept unscaled, as it is now, because the helper sees a zero size.

There is a memory side to this too. The span now probably holds only the small copy instead of a reference to the full decoded image once the sizes differ. That should let the large bitmap be released by the image pipeline's own cache policy, not pinned by every chat line that showed it. I don't rely on that for correctness.

I have to be honest about one edge. `BitmapDrawable` with filtering, drawing a downscaled source, and a pre-filtered copy drawn one to one can differ by a pixel's worth of smoothing. Both are bilinear at this level, so visually they match. The position, size and bottom alignment are identical.

Callers build spans with `new DraweeSpan.Builder(url)` followed by the setters and `build()`, and the text view calls `onAttach` for each span it finds. None of that changes. No public name or signature moves, and a failed load still leaves the placeholder. The placeholder is not rescaled. It is usually a small resource, and it is whatever instance the caller passed in, so copying it would be a behaviour change for shared drawables.

Comments need mending where they would become false. The file header says the bitmap itself replaces the placeholder, and the `drawable` field comment says the same. Both now need to say a copy scaled to the span's size is used. The `setLayout` comment should also say what happens when it is never called: the picture stays unscaled and nothing is painted.

A test should pin down a few things. With a 200 by 200 bitmap and layout 40 by 40, the drawable after `onSuccess` wraps a 40 by 40 bitmap with bounds 0, 0, 40, 40. With a bitmap already 40 by 40, the same instance is used. With no layout, `onSuccess` does not throw and the bitmap is kept. `draw` on a zero-size span leaves the canvas save count and matrix untouched. And the translate offset for a normal span is still bottom minus the bounds' bottom.

@@ -1,15 +1,17 @@
 /*
  * Inline image span whose picture arrives asynchronously. The Builder fixes the URL, size and
  * placeholder, and the constructor gives the placeholder its bounds. onAttach, called from
- * DraweeTextView.setText, asks FrescoLoadUtil for the bitmap. On success the bitmap replaces the
- * placeholder with the same bounds and the host view is invalidated, so the next draw uses it. A
- * failure leaves the placeholder in place.
+ * DraweeTextView.setText, asks FrescoLoadUtil for the bitmap. On success a copy of the bitmap,
+ * scaled once to the span's size, replaces the placeholder with the same bounds and the host view
+ * is invalidated, so the next draw uses it without resampling. A failure leaves the placeholder in
+ * place.
  */
 package cn.v6.sixrooms.v6library.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -28,7 +30,8 @@
     private final int width;
     private final int height;
     /**
-     * Holds the placeholder until a load succeeds, then the loaded bitmap; both get bounds 0, 0,
+     * Holds the placeholder until a load succeeds, then the loaded bitmap scaled to width by height
+     * (or as loaded when no layout was set, or when it already has that size); both get bounds 0, 0,
      * width, height.
      */
     private Drawable drawable;
@@ -57,10 +60,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
+        if (bounds.isEmpty()) {
+            // Empty bounds paint nothing; skip the save, translate and restore on every frame.
+            return;
+        }
         canvas.save();
         // Bottom-aligns the picture. With bottom 60 and a 40 px tall drawable, the canvas moves
         // down 20, so the picture ends on the line's bottom.
-        canvas.translate(x, bottom - b.getBounds().bottom);
+        canvas.translate(x, bottom - bounds.bottom);
         b.draw(canvas);
         canvas.restore();
     }
@@ -74,7 +82,10 @@
         FrescoLoadUtil.getInstance().loadImageBitmap(url, new FrescoLoadUtil.FrescoBitmapCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                drawable = new BitmapDrawable(ContextHolder.getContext().getResources(), bitmap);
+                // Scaled once here, so every later draw copies pixels one to one instead of
+                // filtering the whole decoded picture down to the span's size.
+                drawable = new BitmapDrawable(ContextHolder.getContext().getResources(),
+                        scaleToLayout(bitmap));
                 // Gets the same bounds as the placeholder, so the width the line already reserved
                 // still fits and a redraw without relayout is enough.
                 drawable.setBounds(0, 0, width, height);
@@ -85,6 +96,21 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Returns a bitmap exactly width by height, so draw blits it at identity scale. The bitmap
+     * itself comes back when it already has that size, when no layout was set (there is nothing to
+     * scale to, and a zero size cannot be scaled to), or when it is null.
+     */
+    private Bitmap scaleToLayout(Bitmap bitmap) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static class Builder {
@@ -98,7 +124,8 @@
         }
 
         /**
-         * If this is never called, width and height stay 0 and the drawable's bounds are empty.
+         * If this is never called, width and height stay 0 and the drawable's bounds are empty: the
+         * loaded bitmap is then kept unscaled and draw paints nothing.
          */
         public Builder setLayout(int width, int height) {
             this.width = width;
